An event's price is judged missing by the wrong test. An event with a currency and a public price but no member price is reported as having no price, although the displayed price is the public one and is known. In the other direction, an event whose currency code is blank is reported as priced, although the amount cannot be labelled. The missing-price answer should match whether the displayed price can really be shown. Where no member price is given, the member price should read as the public price, and a blank currency code should read as absent.

The getters around the payment data do not agree with each other. getDisplayedPrice returns getPublicPrice, and its comment states that the displayed price is always the public one and never the member one. isPriceMissing, however, returns true as soon as any one of currency code, public price or member price is null. So the object can hand out a perfectly good amount to display and, at the same moment, say that the price is missing.

Take a payment with the currency "EUR", a public price of 1500 and no member price. Under the present code getDisplayedPrice gives 1500, getCurrencyCode gives "EUR", getMemberPrice gives null and isPriceMissing gives true. Everything needed to show the amount is there, yet a caller that trusts the flag probably hides the price or treats the event as if no price had been entered. The comment in isPriceMissing describes exactly this case, so the behaviour is written down, but it contradicts the rule stated in getDisplayedPrice.

The same check is too lenient on the currency. It only compares the code with null, so a blank string counts as present. With a currency of "", a public price of 1500 and a member price of 1200, isPriceMissing gives false today and getCurrencyCode gives "". A caller that then looks the code up through java.util.Currency gets an IllegalArgumentException, and one that simply joins the code to the amount shows a number with no unit. Both faults have one root: the check counts non-null parts instead of asking whether the displayed price can be shown.

The smallest idea is to drop the member price condition from isPriceMissing and stop there. I don't want that on its own. Today a false answer guarantees that all three values are non-null, because each of them is tested. A caller may well lean on that and unbox getMemberPrice straight after the check. If I only relax the condition, such a caller meets a NullPointerException for precisely the events I am trying to repair.

So getMemberPrice has to give an amount whenever the public price is known. The natural value is the public price itself: if an event states no separate price for members, members pay what everyone pays. With that fallback the old guarantee still holds under the new rule. When isPriceMissing is false, the public price is non-null, the currency is non-null, and the member price is either its own value or the public one.

The fallback goes one way only. A payment with a member price of 1200 and no public price stays a missing price, because getDisplayedPrice is null there and a member amount says nothing about what others pay. getPublicPrice therefore returns null in that case as it does now, while getMemberPrice still returns 1200. I also keep zero apart from absent: a member price of 0 is a real amount, so the test must be for null and a free entry for members must not turn into the public price.

For the currency I put the blank check in getCurrencyCode and let isPriceMissing ask that getter, rather than testing for blanks inside isPriceMissing alone. Otherwise the flag would say the price is missing while the getter still hands out an empty code, which is the same kind of disagreement I am removing. A code that has any non-blank content is returned exactly as it arrives. I do not trim it, change its case or validate it against known currencies, since none of that is needed to decide whether a code is there.

Once the getters carry these rules, isPriceMissing shrinks to two questions: is the displayed price null, and is the currency code null. Asking getDisplayedPrice rather than getPublicPrice ties the flag to the amount that callers are meant to show, so the two cannot drift apart if the choice of displayed price ever changes. The case of no payment, or a payment without a price object, needs no branch of its own there, because both getters already return null for it.

Three getters need the same walk through payment and price object before they can read a field, and two of them now do more than one step after it. I move that test into a small private method, hasPriceDetails, so that the longer bodies stay readable. It is private and not abstract, so AutoValue does not take it for a property, and nothing about the builder or the JSON keys is affected. In getMemberPrice both branches of the conditional are Integer, so a null public price passes through without being unboxed.

Going back to the two examples, the first payment now gives 1500 for both the displayed and the member price, "EUR" for the currency and false for isPriceMissing. The second gives null for the currency and true for isPriceMissing, while its prices still read 1500 and 1200. A payment with all three parts filled in, say "EUR", 1500 and 1200, gives the same four answers as before.

Callers can notice two things besides the flag. getMemberPrice returns the public price where it used to return null, even when the currency is absent, and getCurrencyCode returns null where it used to return a blank string. Code that compares the member price with the public price to advertise a discount probably sees equal amounts and shows none, which is right. Code that uses a null member price as a sign that members have no special rate would have to compare the amounts instead, and that is worth checking in the list and detail screens.

A test should pin down the four answers together for each payment: complete, without member price, without public price, with a member price of 0, with a null currency, with a currency of "" and of a few spaces, without a price object and without a payment. The most useful assertion across them all is that a false isPriceMissing always comes with three non-null values. The comments that describe the old rule, including the summary at the top, change with the behaviour so that they do not keep stating the opposite.

@@ -4,7 +4,9 @@
  * pictures, payment, highlight, venue and invitations are stored unchanged. Each interface getter
  * walks its chain of nested objects and returns null, 0 or a fallback status when a link is
  * absent. The getters also interpret the data: status strings become ParticipationStatus values,
- * and payment details become prices, a currency and a list of method names.
+ * and payment details become prices, a currency and a list of method names. An event without a
+ * member price of its own offers its public price to members, a blank currency code counts as
+ * absent, and a price is missing only when the displayed amount or its currency is.
  */
 package net.jalvivia.android.app.zalviza.models;
 
@@ -110,26 +112,36 @@
 
     @Override
     public final Integer getPublicPrice() {
-        return getPayment() != null && getPayment().getPrice() != null ? getPayment().getPrice().getPublicPrice()
-                : null;
+        // Never falls back to the member price: that amount alone does not say what others pay.
+        return hasPriceDetails() ? getPayment().getPrice().getPublicPrice() : null;
     }
 
     @Override
     public final Integer getDisplayedPrice() {
-        // The displayed price is always the public price, never the member price.
+        // The displayed price is always the public price, never the member price. isPriceMissing
+        // asks this getter, so an event without a member price can still be shown with a price.
         return getPublicPrice();
     }
 
     @Override
     public final Integer getMemberPrice() {
-        return getPayment() != null && getPayment().getPrice() != null ? getPayment().getPrice().getMemberPrice()
-                : null;
+        if (!hasPriceDetails())
+            return null;
+        // Without a member price of its own, an event costs members what it costs everyone, so the
+        // public price stands in. Only null means absent; a member price of 0 is a real amount and
+        // is returned as it is.
+        Integer memberPrice = getPayment().getPrice().getMemberPrice();
+        return memberPrice == null ? getPublicPrice() : memberPrice;
     }
 
     @Override
     public final String getCurrencyCode() {
-        return getPayment() != null && getPayment().getPrice() != null ? getPayment().getPrice().getCurrencyCode()
-                : null;
+        if (!hasPriceDetails())
+            return null;
+        // A blank code names no currency, so it is reported as absent. Any other code is passed on
+        // exactly as it was received.
+        String currencyCode = getPayment().getPrice().getCurrencyCode();
+        return currencyCode == null || currencyCode.trim().isEmpty() ? null : currencyCode;
     }
 
     @Override
@@ -207,12 +219,20 @@
 
     @Override
     public final boolean isPriceMissing() {
-        // True when any part needed to show prices is absent. For example, a price that has a
-        // currency and a public price but no member price still counts as missing.
-        return getPayment() == null ? true : (getPayment().getPrice() == null
-                || getPayment().getPrice().getCurrencyCode() == null
-                || getPayment().getPrice().getPublicPrice() == null
-                || getPayment().getPrice().getMemberPrice() == null);
+        // True when the displayed price cannot be shown, because the amount or its currency is
+        // absent. For example, a price that has a currency and a public price but no member price
+        // is not missing, while one that has only a member price is.
+        // When this is false, the public price, the member price and the currency code are all
+        // non-null, since getMemberPrice falls back to the public price.
+        return getDisplayedPrice() == null || getCurrencyCode() == null;
+    }
+
+    /**
+     * Tells whether there is a price object to read from. Its amounts and its currency code can
+     * still be absent one by one, which the price getters handle themselves.
+     */
+    private boolean hasPriceDetails() {
+        return getPayment() != null && getPayment().getPrice() != null;
     }
 
     @Override
